The Iterable produced by Iterables.transform answers only iterator() itself. forEach and spliterator fall back to inherited defaults that go through the transforming iterator. As a result, a stream or spliterator over a transformed list has no known size and cannot split well, even when the source list can. forEach also never lets the source run its own loop. The transformed Iterable should report the source's size and split the way the source does, and forEach should hand each mapped element straight from the source's own traversal. Both should be reachable through their own dispatch points, the same way iterator() is.

Right now the class overrides exactly one collection operation, iterator(). It routes through callIterator, which links a call site named "iterator" in cell 3 against the private body that returns Iterators.transform over the captured Iterable's iterator and Function. Everything else a caller might do with this Iterable falls through to inherited code. In particular, forEach(Consumer) and spliterator() are not overridden here, so they probably come from the Iterable defaults. FluentIterable most likely does not replace them. Those defaults build on iterator(): forEach loops over the iterator, and spliterator wraps it in Spliterators.spliteratorUnknownSize with no characteristics.

That loses information the source already has. Take fromIterable = Arrays.asList("a", "bb", "ccc") and a Function that returns the length. Today spliterator().estimateSize() on the transformed Iterable gives Long.MAX_VALUE and characteristics() gives 0. A stream over it cannot presize a toArray, cannot tell count() the answer up front, and splits only by buffering batches off the iterator. The source list's own spliterator knows the size is 3 and is ORDERED, SIZED and SUBSIZED. Mapping each element one to one changes none of those facts. So the transformed spliterator could carry them over, reporting 3 and keeping SIZED, SUBSIZED and ORDERED.

forEach has a smaller version of the same problem. The default walks the transforming iterator, so the source never gets to use its own forEach, which for many collections is a tighter loop. A shadow that wants to see bulk traversal of this Iterable also has nothing to hook. It can only intercept "iterator", and that site also serves every other iterator consumer.

The change I want follows the file's own pattern rather than adding plain overrides. Each new operation gets a public override that does nothing but dispatch through a call helper. Each helper links a site through bootstrapHandle with a name, a site type, a findSpecial handle to a private body and the int 0. Each stores the site or its LinkageError in a Linkage cell and rethrows target throwables through Linkage.pass. forEach uses site type (Iterables$5, Consumer)void in cell 7, with its body handle in cell 8. spliterator uses (Iterables$5)Spliterator in cell 9, with its handle in cell 10. The cells array grows from 7 to 11 to match, and the header comment that says "seven" becomes "eleven". The bodies' impl types are (Consumer)void and ()Spliterator. findSpecial prepends the receiver, so the bound handle types equal the site types that Linkage.site compares against.

I considered plain overrides that skip the sites. That would be shorter, but it would make these two methods the only collection operations in the class that a shadow cannot replace. The whole point of the class is that every body runs behind a site whose target chooses what actually executes. I also considered calling the default-style code with a sized wrapper, for example Spliterators.spliterator(iterator(), size, ...). That needs a size the Iterable does not generally know, and it still would not split by the source's own structure. Wrapping the source's spliterator is the only way to inherit both size and splitting.

The forEach body calls Objects.requireNonNull(action) first. It then calls val$fromIterable.forEach with a lambda that passes val$function.apply(element) to the action. The null check matters for one edge case. The inherited default throws NullPointerException on a null action even for an empty Iterable. Without the explicit check, an empty source might never touch the action, and the null would slip through silently. Keeping the check means a null action still gives NullPointerException in every case. That exception comes from the target and passes through Linkage.pass unchanged.

The spliterator body hands val$fromIterable.spliterator() and val$function to a static helper that returns an anonymous Spliterator. tryAdvance and forEachRemaining forward to the source with a lambda that applies the Function before passing the value on, and each null-checks its action first, as the Spliterator contract asks. estimateSize returns the source's estimate. trySplit splits the source and wraps the split part with the same Function, returning null when the source refuses to split. characteristics returns the source's flags with DISTINCT, NONNULL and SORTED cleared.

Those three flags need to go because mapping can break them. A TreeSet of 1, 2 and 3 reports DISTINCT and SORTED along with ORDERED and SIZED. Map it with a Function giving x % 2 and the values are 1, 0, 1, which are neither distinct nor sorted. The new spliterator therefore reports ORDERED and SIZED but not DISTINCT or SORTED, where today it reports nothing at all. NONNULL cannot survive either, because the Function may return null. Clearing SORTED also means getComparator never has to be answered, so the helper leaves the default that throws IllegalStateException in place. ORDERED, SIZED, SUBSIZED, IMMUTABLE and CONCURRENT describe the traversal rather than the values, so they carry over.

The no-argument constructor leaves val$fromIterable and val$function null. On such an instance, iterator() already throws NullPointerException from its body. The new forEach and spliterator bodies throw the same way, on val$fromIterable. The inherited spliterator called iterator() eagerly and would have failed there too, so nothing new breaks for that path. The comment on the captured fields currently says they are read by "the transforming body". With three bodies reading them, that comment becomes plural.

The raw types stay consistent with the rest of the class. The class extends FluentIterable without type arguments, and iterator() already returns a raw Iterator. So forEach(Consumer) and a raw Spliterator return type override the erased signatures, and lambdas against the raw Consumer take Object parameters. The Function is called through apply, which the captured guava Function declares. New imports are needed for java.util.Objects, java.util.Spliterator and java.util.function.Consumer.

There are behaviour differences a caller can notice, and they are intended. spliterator().estimateSize() and characteristics() now reflect the source instead of being unknown. Anything built on them, such as stream sizing and splitting, probably improves accordingly. forEach no longer creates an iterator, so it no longer dispatches through the "iterator" site. A shadow that intercepted iterator() to observe forEach would now need the "forEach" site instead. The iterator path itself, its cells 3 and 4, the constructor and init sites, and the failure caching in Linkage all stay exactly as they are.

A test should pin down the size case: transforming Arrays.asList("a", "bb", "ccc") by length gives estimateSize 3 and has SIZED set. The TreeSet case with x % 2 should show that DISTINCT and SORTED are absent while ORDERED remains. forEach over the list should collect 1, 2, 3 in order. forEach with a null action on an empty source should still throw NullPointerException. Splitting a larger ArrayList source should produce two non-null halves whose mapped elements together equal the full mapped sequence. Finally, the instance should still project as the same class name in the instrumented test.

Linking happens lazily as before. The first forEach or spliterator call populates its two cells through compareAndSet in Linkage.keep, and later calls on any instance reuse the stored site. A bootstrap failure is cached and rethrown on each call, just as for the existing helpers.

@@ -3,9 +3,11 @@
  * Iterators.transform, with construction, iteration and per-instance data dispatched through call
  * sites from Robolectric's InvokeDynamicSupport bootstraps. The constructor saves both values,
  * runs callInit to fill __robo_data__, then callConstructor to reach the empty constructor body.
- * iterator() reaches the private transforming body through callIterator. Every call helper links
- * on first use, stores the site or its linkage error in one of seven static Linkage cells shared
- * by all instances, and later calls reuse it.
+ * iterator() reaches the private transforming body through callIterator; forEach and spliterator
+ * likewise reach their private bodies through callForEach and callSpliterator, so traversal keeps
+ * the source's own loop, size and splitting. Every call helper links on first use, stores the site
+ * or its linkage error in one of eleven static Linkage cells shared by all instances, and later
+ * calls reuse it.
  */
 package android.media.internal.guava_common.collect;
 
@@ -17,7 +19,10 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Spliterator;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
 import org.robolectric.internal.bytecode.ShadowedObject;
@@ -44,6 +49,59 @@
      */
     private final Iterator $$robo$$android_media_internal_guava_common_collect_Iterables_5$iterator() {
         return Iterators.transform(val$fromIterable.iterator(), val$function);
+    }
+
+    /**
+     * Bound in cell 8; the captured Iterable drives the loop itself and each element is passed
+     * through the captured Function before reaching action.
+     */
+    private void $$robo$$android_media_internal_guava_common_collect_Iterables_5$forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        val$fromIterable.forEach(element -> action.accept(val$function.apply(element)));
+    }
+
+    /**
+     * Bound in cell 10; wraps the captured Iterable's own spliterator so size and splitting come
+     * from the source.
+     */
+    private final Spliterator $$robo$$android_media_internal_guava_common_collect_Iterables_5$spliterator() {
+        return mapSpliterator(val$fromIterable.spliterator(), val$function);
+    }
+
+    /**
+     * Applies function to each element that from yields. Size and splitting come from from, while
+     * DISTINCT, NONNULL and SORTED are dropped because the mapped values need not keep them.
+     */
+    private static Spliterator mapSpliterator(final Spliterator from, final Function function) {
+        return new Spliterator() {
+            @Override
+            public boolean tryAdvance(Consumer action) {
+                Objects.requireNonNull(action);
+                return from.tryAdvance(element -> action.accept(function.apply(element)));
+            }
+
+            @Override
+            public void forEachRemaining(Consumer action) {
+                Objects.requireNonNull(action);
+                from.forEachRemaining(element -> action.accept(function.apply(element)));
+            }
+
+            @Override
+            public Spliterator trySplit() {
+                Spliterator split = from.trySplit();
+                return split == null ? null : mapSpliterator(split, function);
+            }
+
+            @Override
+            public long estimateSize() {
+                return from.estimateSize();
+            }
+
+            @Override
+            public int characteristics() {
+                return from.characteristics() & ~(Spliterator.DISTINCT | Spliterator.NONNULL | Spliterator.SORTED);
+            }
+        };
     }
 
     private void __constructor__(Iterable fromIterable, Function function) { $$robo$$android_media_internal_guava_common_collect_Iterables_5$__constructor__(fromIterable, function); }
@@ -67,6 +125,18 @@
     public Iterator iterator() { return callIterator(this); }
 
     /**
+     * Dispatches through the cached forEach site rather than looping over iterator().
+     */
+    @Override
+    public void forEach(Consumer action) { callForEach(this, action); }
+
+    /**
+     * Dispatches through the cached spliterator site, which keeps the source's size and splitting.
+     */
+    @Override
+    public Spliterator spliterator() { return callSpliterator(this); }
+
+    /**
      * Both captured fields stay null here; only the init step runs.
      */
     public Iterables$5() {
@@ -250,6 +320,69 @@
     }
 
     /**
+     * Follows callConstructor's pattern on cell 7, with site type (Iterables$5, Consumer)void.
+     */
+    private static void callForEach(Iterables$5 instance, Consumer action) {
+    Linkage link = Linkage.cells.get(7);
+    if (link == null) {
+    try {
+    link = Linkage.keep(
+    7,
+    Linkage.site(
+    bootstrapHandle(),
+    java.lang.invoke.MethodHandles.lookup(),
+    "forEach",
+    forEachSiteType(),
+    forEachHandle(),
+    0),
+    null);
+    } catch (LinkageError failure) {
+    link = Linkage.keep(7, null, failure);
+    }
+    }
+    try {
+    java.lang.invoke.CallSite site = (java.lang.invoke.CallSite) link.get();
+    site.getTarget().invokeExact(instance, action);
+    } catch (Throwable t) {
+    throw Linkage.pass(t);
+    }
+    }
+
+    private static java.lang.invoke.MethodType forEachSiteType() {
+    return java.lang.invoke.MethodType.methodType(void.class, new Class[] { Iterables$5.class, Consumer.class });
+    }
+
+    /**
+     * Stores the private forEach body handle in cell 8, with the same error mapping as the other
+     * handles.
+     */
+    private static java.lang.invoke.MethodHandle forEachHandle() {
+    Linkage link = Linkage.cells.get(8);
+    if (link == null) {
+    try {
+    link = Linkage.keep(
+    8,
+    java.lang.invoke.MethodHandles.lookup().findSpecial(
+    Iterables$5.class,
+    "$$robo$$android_media_internal_guava_common_collect_Iterables_5$forEach",
+    forEachImplType(),
+    Iterables$5.class),
+    null);
+    } catch (ReflectiveOperationException failure) {
+    link = Linkage.keep(8, null, Linkage.failure(failure));
+    } catch (LinkageError failure) {
+    link = Linkage.keep(8, null, failure);
+    }
+    }
+    return (java.lang.invoke.MethodHandle) link.get();
+    }
+
+    private static java.lang.invoke.MethodType forEachImplType() {
+    // With the receiver added by findSpecial this becomes (Iterables$5, Consumer)void.
+    return java.lang.invoke.MethodType.methodType(void.class, new Class[] { Consumer.class });
+    }
+
+    /**
      * Cell 5 links through bootstrapInit with just lookup, name "initializing" and site type
      * (Iterables$5)Object; no handle or flag is passed.
      */
@@ -306,7 +439,70 @@
     }
 
     /**
-     * Set by the two-argument constructor and read by the transforming body.
+     * Follows callConstructor's pattern on cell 9, with site type (Iterables$5)Spliterator.
+     */
+    private static Spliterator callSpliterator(Iterables$5 instance) {
+    Linkage link = Linkage.cells.get(9);
+    if (link == null) {
+    try {
+    link = Linkage.keep(
+    9,
+    Linkage.site(
+    bootstrapHandle(),
+    java.lang.invoke.MethodHandles.lookup(),
+    "spliterator",
+    spliteratorSiteType(),
+    spliteratorHandle(),
+    0),
+    null);
+    } catch (LinkageError failure) {
+    link = Linkage.keep(9, null, failure);
+    }
+    }
+    try {
+    java.lang.invoke.CallSite site = (java.lang.invoke.CallSite) link.get();
+    return (Spliterator) site.getTarget().invokeExact(instance);
+    } catch (Throwable t) {
+    throw Linkage.pass(t);
+    }
+    }
+
+    private static java.lang.invoke.MethodType spliteratorSiteType() {
+    return java.lang.invoke.MethodType.methodType(Spliterator.class, new Class[] { Iterables$5.class });
+    }
+
+    /**
+     * Stores the private spliterator body handle in cell 10, with the same error mapping as the
+     * other handles.
+     */
+    private static java.lang.invoke.MethodHandle spliteratorHandle() {
+    Linkage link = Linkage.cells.get(10);
+    if (link == null) {
+    try {
+    link = Linkage.keep(
+    10,
+    java.lang.invoke.MethodHandles.lookup().findSpecial(
+    Iterables$5.class,
+    "$$robo$$android_media_internal_guava_common_collect_Iterables_5$spliterator",
+    spliteratorImplType(),
+    Iterables$5.class),
+    null);
+    } catch (ReflectiveOperationException failure) {
+    link = Linkage.keep(10, null, Linkage.failure(failure));
+    } catch (LinkageError failure) {
+    link = Linkage.keep(10, null, failure);
+    }
+    }
+    return (java.lang.invoke.MethodHandle) link.get();
+    }
+
+    private static java.lang.invoke.MethodType spliteratorImplType() {
+    // With the receiver added by findSpecial this becomes (Iterables$5)Spliterator.
+    return java.lang.invoke.MethodType.methodType(Spliterator.class, new Class[] {  });
+    }
+
+    /**
+     * Set by the two-argument constructor and read by the iterator, forEach and spliterator bodies.
      */
     Iterable val$fromIterable;
     Function val$function;
@@ -316,7 +512,7 @@
         /**
          * Each slot starts null and holds the first Linkage that keep stores there.
          */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(11);
         final Object value;
         final LinkageError error;
 
